The selection keeps a count for each album, but it can only be emptied element by element or all at once. Someone who picked several photos from one album cannot drop just those in a single step. Make it possible to deselect everything from one album, keeping the rest in order and correctly numbered, respecting the listener's right to refuse, and telling the caller whether any of that album remains selected.

The class holds an ordered selection and, alongside it, a per-album count. The ways to shrink that selection do not match the bookkeeping: remove takes a single element, while clear and reset empty everything. A screen that shows how many items an album contributes, as the album holder already does, has no direct way to bring that number down to zero. It would have to fetch the selected list, pick out the right elements and remove them itself.

Doing that from outside is easy to get wrong, because the list being walked is the one that shrinks. Take A and C from album "trip" and B from "home", selected in the order A, C, B. A plain forward loop by index removes A at position 0, C slides into position 0, and the loop moves on to position 1 and finds B, so C stays selected. Using clear instead loses B as well, tells the listener about a full clear, and leaves the old selectedIndex values on the elements. I want the manager to own this, so I add removeAlbum, which first collects the matching elements into a separate list and only then takes them out.

For each match I call remove instead of filtering the list and dropping the album's count in one go. The bulk version would be shorter to run, but it would have to repeat the permission question, the renumbering, the index of -1 and the onSelectionChanged call, and the two paths could drift apart. The price is one notification per element and a renumbering each time, which is acceptable for a selection made by hand. It also means existing listeners need no new callback. Since remove looks the element up again, a listener that changes the selection during a notification should not upset the loop.

With the example above, removeAlbum("trip") reports A and then C, gives both an index of -1, and leaves B with index 1 instead of 3. The result is true because the count for "trip" is 0. If the listener refuses C, the selection ends as C, B with indexes 1 and 2, the count for "trip" is 1, and the result is false. An album with nothing selected gives true without any notification, and so does a call made when the list is null after reset. A null album id matches elements whose own album id is null, so the comparison agrees with the way the count map would key them. I return this yes or no, not a number removed, because a refusal is the outcome a caller has to react to, and getCountFor still gives the exact remainder.

The summary at the top of the class describes how elements leave the selection, so it should mention the album case too. A test should pin down the adjacent pair A, C, the renumbering of B, the order of notifications, and the refused element with its false result. It should also check that onClear is not called, even when the album happens to be the whole selection.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered list of selected media elements plus a per-album count of selections.
  * add and remove first ask the optional listener for permission. They then update the list,
  * renumber each selected element's 1-based selectedIndex, adjust the album count and notify the
- * listener. updateIndexes copies those positions onto a newly loaded element list, while clear and
- * reset empty the state.
+ * listener. removeAlbum does the same as remove for every selected element of one album.
+ * updateIndexes copies those positions onto a newly loaded element list, while clear and reset
+ * empty the state.
  */
 package app.photo.loader;
 
@@ -189,6 +190,33 @@
     }
 
     /**
+     * Deselects the elements of one album in selection order, e.g. dropping the album of A and C
+     * from A, C, B leaves B with index 1. The listener is asked and notified for each element as in
+     * remove, so an element it refuses stays selected. Returns true when nothing from the album is
+     * left in the selection.
+     */
+    public boolean removeAlbum(String albumId) {
+        if (selected == null)return true;
+
+        // remove shifts the list, so the matches are collected before any of them is taken out.
+        ArrayList<FS_MediaElement> matches = new ArrayList<>();
+        for(int i = 0; i < selected.size(); ++i) {
+            FS_MediaElement element = selected.get(i);
+            String elementAlbumId = element.getAlbumId();
+            // A null id is compared like any other, the same way counts keys it.
+            if (albumId == null ? elementAlbumId == null : albumId.equals(elementAlbumId)) {
+                matches.add(element);
+            }
+        }
+
+        for(int i = 0; i < matches.size(); ++i) {
+            remove(matches.get(i));
+        }
+
+        return getCountFor(albumId) == 0;
+    }
+
+    /**
      * Keeps the listener and notifies it through onClear; selectedIndex values on the cleared
      * elements are left unchanged.
      */
